The warning list sends overlapping page requests. If the list settles at the bottom again while a load-more is still waiting, the same page is requested twice: its rows show up twice and the next page is skipped. A pull-to-refresh started during a load-more resets the page number and the clear flag underneath that request. Whichever answer arrives first then clears the list, so rows end up out of order.

Only one list request should be outstanding at a time. Scrolling, pulling down and tapping retry should do nothing until the current answer arrives.

The activity keeps its paging state in plain fields: `page` is the next page to ask for, `isClearList` says whether the next result replaces the list, and `isHasData` says whether more pages may exist. The presenter's `getWarnListResult` is fired from five spots: the initial load in `initView`, `loadData` from the scroll listener, `onRefreshBegin`, and the two retry click handlers. Every answer comes back through `getResult` or `showError`, and `setData` uses whatever those fields hold when the answer lands. It clears the list if `isClearList` is set, appends the rows, and moves `page` forward only after a full page of 10.

The fields do not record whether a request is already outstanding. Once scrolling goes idle, the scroll listener checks only that the last visible position equals `listView.getCount() - 1` and that `isHasData` is true. `loadData` makes the footer visible and sends the request right away. Nothing stops a second idle event at the bottom from sending the same page again, and the user can easily cause one by nudging the list while the footer spinner is showing.

Here is an example under the present lines. The first full page has arrived, so `page` is 2 and ten rows are shown. The user reaches the bottom and page "2" is requested. Before it answers, the list comes to rest at the bottom again and page "2" is requested a second time. Both answers carry ten rows. The first appends rows 11 to 20 and sets `page` to 3. The second appends the same ten rows again and sets `page` to 4. The list now shows duplicates, and page 3 is never fetched.

Pull-to-refresh has the same gap. `onRefreshBegin` sets `page = 1` and `isClearList = true` and sends its request whether or not a load-more is still pending. Say page "3" is in flight when the user pulls. If the page-3 answer arrives first, `setData` sees `isClearList`, clears the list, appends the page-3 rows and raises `page` to 2. The refresh answer then finds `isClearList` already false and appends page 1 after page 3, leaving `page` at 3. The list order is wrong, and `page` no longer matches what is shown.

The presenter callbacks carry no request identity. Telling a stale answer from a current one would need the presenter and the view interface to change, and I want to keep this inside the activity. The simplest correct rule here is to keep only one request outstanding at a time. I add a boolean `isLoading`. It becomes true whenever a list request goes out and false at the top of both `getResult` and `showError`, since every request ends in exactly one of them.

To make sure no request site forgets the flag, I route all of them through one small private helper. It sets `isLoading` and calls `getWarnListResult` with the page, the fixed size "10" and the type string. Each site keeps the arguments it passes now. The initial load and `loadData` send `page + ""` with "warnlist". The refresh keeps its reset of `page` and `isClearList` before calling. The `showError` retry keeps "1". The `tryAgain` retry keeps its own page reset and its "Wdgz" type, because changing that type is a separate question.

For load-more, I add `!isLoading` to the scroll listener's condition, and `loadData` itself returns early while a request is pending. The second check protects against any other caller. It also keeps the footer from being switched to visible for a request that is never sent.

For refresh, I considered letting the pull go ahead and simply dropping the pending load-more answer when it arrives. Without an identity on the answer there is no way to know which answer is which, so instead the pull is refused while something is loading. `PtrDefaultHandler` already implements `checkCanDoRefresh` from the same library. I override it in the anonymous handler to return `!isLoading && super.checkCanDoRefresh(...)`, which keeps the existing "content is at the top" check and adds the in-flight test. A refused pull never reaches `onRefreshBegin`, so `page` and `isClearList` stay untouched. I name the third parameter `headerView` so it is not confused with the local `header` in `setPtr`.

The two retry handlers get the same early return. They run from the error state and switch the view back to content on the first tap, but a quick second tap could still send a duplicate request. In the `tryAgain` case that would be harmful: the first answer consumes `isClearList`, and the duplicate answer would append the same page again.

Edge cases: the initial request in `initView` sets the flag too, so a pull during the first load is refused until the spinner dialog closes. Status "-1" and status "0" both go through `getResult`, so the flag is cleared before the exit dialog or `tryAgain` runs, and the retry that follows is allowed. `showError` clears the flag before it decides between the error view and the notice dialog, so the retry it installs works. If a refresh fails while rows are shown, `isClearList` stays true and `page` stays 1, as it does today. The next load-more then fetches page 1 and replaces the list, which is consistent and not affected by this change.

For the two examples above, the new lines give this. The second bottom-scroll while page "2" is pending is ignored, so the list holds 20 distinct rows and `page` is 3 for the next scroll. The pull during the page-3 request is refused. After that answer arrives and `isLoading` is false, the next pull clears the list and starts again from page 1 as intended.

A test should load a full first page and trigger `loadData` twice before answering. It should check that only one presenter call goes out and that the list ends with ten new rows and `page` at 3. A second test should check that `checkCanDoRefresh` returns false while a load-more is pending and that `page` stays unchanged. A third should check that `getResult` and `showError` each leave `isLoading` false, so scrolling, pulling and retry all work again afterwards.

@@ -82,6 +82,13 @@
      * more until a full page arrives again.
      */
     boolean isHasData = true;  //是否还有数据
+    /**
+     * True from the moment a list request is sent until getResult or showError answers it. While
+     * it is set, scrolling to the bottom, pulling down and tapping retry send nothing, so the same
+     * page is never requested twice and one answer cannot land on another request's page and
+     * isClearList.
+     */
+    boolean isLoading = false;  //是否正在请求数据
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +120,8 @@
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     //当最下一条的坐标值等于整个控件高度时，即滑到底部
-                    if (listView.getLastVisiblePosition() == (listView.getCount() - 1) && isHasData) {
+                    // A load-more or refresh still waiting for its answer blocks another request.
+                    if (listView.getLastVisiblePosition() == (listView.getCount() - 1) && isHasData && !isLoading) {
                         loadData();
                     }
                 }
@@ -129,7 +137,7 @@
         showProgress();
         // The first request uses page "1". The progress dialog opened here is closed by
         // dismissProgress, which both getResult and showError call.
-        getPresenter().getWarnListResult(page + "", "10", "warnlist");//预警信息列表
+        requestList(page + "", "warnlist");//预警信息列表
         
     }
     
@@ -142,6 +150,13 @@
         ptr.setHeaderView(header);
         ptr.addPtrUIHandler(header);
         ptr.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View headerView) {
+                // A pull started while another request is running would reset page and
+                // isClearList under it, so it is refused until that answer arrives.
+                return !isLoading && super.checkCanDoRefresh(frame, content, headerView);
+            }
+            
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Puts the footer back into its loading look and hides it, so an earlier "no more"
@@ -152,7 +167,7 @@
                 page = 1;
                 isClearList = true;
                 //开始读取数据
-                getPresenter().getWarnListResult(page + "", "10", "warnlist");
+                requestList(page + "", "warnlist");
                 
             }
         });
@@ -161,11 +176,25 @@
      * 加载更多数据
      */
     private void loadData() {
+        // The page asked for last has not been answered yet, so page has not moved on and a second
+        // request would fetch the same rows again.
+        if (isLoading) {
+            return;
+        }
         loading.setVisibility(View.VISIBLE);
         // page already points at the next page because setData advanced it after the last full
         // page. isClearList stays false, so these rows are appended.
-        getPresenter().getWarnListResult(page + "", "10", "warnlist");//预警信息列表
+        requestList(page + "", "warnlist");//预警信息列表
         
+    }
+    
+    /**
+     * Sends one list request with the page size "10" and marks it as in flight until getResult or
+     * showError clears isLoading.
+     */
+    private void requestList(String pageNo, String type) {
+        isLoading = true;
+        getPresenter().getWarnListResult(pageNo, "10", type);
     }
     @Override
     public void showProgress() {
@@ -181,6 +210,7 @@
     
     @Override
     public void getResult(WarnListBean data) {
+        isLoading = false;
         dismissProgress();
         loading.setVisibility(View.GONE);
         multiview.setState(MultiStateView.ContentState.CONTENT);
@@ -205,6 +235,7 @@
     }
     @Override
     public void showError(String error) {
+        isLoading = false;
         ptr.refreshComplete();
         loading.setVisibility(View.GONE);
         dismissProgress();
@@ -217,9 +248,12 @@
             multiview.setOnTapToRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isLoading) {
+                        return;
+                    }
                     multiview.setState(MultiStateView.ContentState.CONTENT);
                     showProgress();
-                    getPresenter().getWarnListResult("1", "10", "warnlist");//预警信息列表
+                    requestList("1", "warnlist");//预警信息列表
                 }
             });
             
@@ -238,11 +272,16 @@
         multiview.setOnTapToRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the first retry is answered would append the same page again
+                // once the first answer has used up isClearList.
+                if (isLoading) {
+                    return;
+                }
                 multiview.setState(MultiStateView.ContentState.CONTENT);
                 showProgress();
                 page = 1;
                 isClearList = true;
-                getPresenter().getWarnListResult(page + "", "10", "Wdgz");
+                requestList(page + "", "Wdgz");
             }
         });
     }
